Syncing an IE's category currently costs more than it should. A PATCH_CATEGORY job loads the complete IE and then never uses it, because everything it sends comes from the flat row. Category jobs should read only the flat row, so that each one does less database work while the sync queue drains. POST and PATCH must keep sending what they send now. Two differences are acceptable: a category job no longer fails when only the full IE is missing, and an unsupported method is always reported as unsupported, even for an unknown id.

doSyncWork begins by calling Data.repository.getIE(entityId)!! and only then looks at entityMethod. The result is passed to post and patch, which both need it. The PATCH_CATEGORY branch ignores it: it calls Data.repository.getIEFlat(entityId)!! and builds a reduced IE from categoryName, gapStartDate and iEOLTPId. The existing comment even says that the full IE is loaded for every method, so the cost is known but never avoided.

That makes the first read pure overhead for a category job. I can't tell from here how getIE is implemented, but an IE contains a person, and a person contains a profile, so loading one is probably more expensive than reading a single flat row. The query and the objects it creates are repeated for every category job, and doSyncWork runs once per job. Draining a queue with many category changes therefore repeats the wasted work many times.

The cause is where the load sits, not how it is written. It happens before the dispatch, at a point where the code does not yet know which row the method needs. The remedy is to let each operation load its own data after the method is known. post and patch will take entityId and call getIE themselves, while patchCategory will take entityId and call getIEFlat. doSyncWork is then left with the dispatch alone.

I considered keeping the load in doSyncWork and making it lazy with by lazy. That would also avoid the read, but it adds a delegate object and a lock to every call, and the reader has to work out which branch triggers it. I also considered calling getIE inline in the POST and PATCH branches. That works, but the category branch would keep its long construction inside the when. Moving each load into the function that uses the row makes the cost of each path visible in one place, and all three functions end up with the same parameters.

Take entityId "42" and method "PATCH_CATEGORY", with a flat row whose categoryName is "A/B". Under the present lines, getIE("42") runs first and its result is discarded. Then getIEFlat("42") runs, the split gives "B", and the reduced IE is passed on. Under the new lines, getIEFlat("42") is the only read in this class. The split still gives "B", and the reduced IE has the same category, gapStartDate and id. For "42" with "POST" or "PATCH", getIE("42") runs exactly once both before and after, so those paths gain nothing and lose nothing.

The parsing of categoryName has to stay exactly as it is. A null categoryName still gives a Category built from null, and a name such as "A" still fails with IndexOutOfBoundsException on get(1). Replacing the split with a substring search would save a small list, but it could easily change the result for a name with two slashes, where the second segment is the one wanted. Next to a database read that saving is trivial, so I leave the expression alone. I do spread the nested constructor over several lines, because gapStartDate belongs to PersonProfile and not to Person, and that is hard to see in the one-line form.

Missing rows need some care. An unknown id still throws NullPointerException for POST and PATCH, now from inside post and patch, before anything is built or queued there. For PATCH_CATEGORY the exception now comes only from the !! on getIEFlat. If a flat row exists while getIE returns null, the job fails today and will go ahead afterwards. That should be rare, since both reads use the same id and probably the same underlying data, and the category path needs nothing from the full IE in any case.

The else branch changes slightly as well. With method "DELETE" and an unknown id, the present code throws NullPointerException from the early load. Afterwards it throws UnsupportedOperationException, which describes the real mistake. With a known id, "DELETE" gives UnsupportedOperationException in both cases, only without the wasted read. I don't think it is worth adding a load there just to preserve the old exception.

Callers are unaffected. SyncWork creates the worker with IEWorker(workCriteria), and neither the constructor nor the signature of doSyncWork changes. The three functions whose parameters change are private. The comments do need attention: the file header says that doSyncWork loads the IE, the comment above the load says the same, and the KDoc on patchCategory says that the narrowing happens in doSyncWork. All three would become false, so they are rewritten together with the code.

A test should pin down which reads take place. With a fake behind Data.repository, a PATCH_CATEGORY job must call getIEFlat once and getIE never, and the IE it sends must have category "B" for "A/B" together with the flat row's gapStartDate and iEOLTPId as its id. POST and PATCH must each call getIE once and getIEFlat never. Two further cases cover the failures: an unknown id with "PATCH_CATEGORY" still throws NullPointerException, and "DELETE" throws UnsupportedOperationException without any read.

@@ -1,7 +1,8 @@
 /*
  * Queues POST or PATCH operations for an IE, plus a PATCH_CATEGORY variant that sends only
- * category data built from the flat IE row. doSyncWork loads the IE, throwing NullPointerException
- * if it is absent, and dispatches on the method name. post attaches the ledger via setSyncLedger
+ * category data built from the flat IE row. doSyncWork only dispatches on the method name. post and
+ * patch load the full IE, while patchCategory loads only the flat row, and each throws
+ * NullPointerException if its row is absent. post attaches the ledger via setSyncLedger
  * and records IN_SYNC_QUEUE locally. Both patch paths carry the ledger and entity pair in
  * metaJson. Every path ends by marking the ledger row queued under the operation identifier.
  */
@@ -23,32 +24,19 @@
 
     override fun doSyncWork(coreAPI: CoreAPI, syncLedger: SyncLedger, entityId: String, entityMethod: String) {
         Timber.d("doSyncWork called { entityId : $entityId, entityMethod : $entityMethod }")
-        // The full IE is loaded for every method, including PATCH_CATEGORY, which reads the flat
-        // row separately. An unknown id therefore throws here before dispatch.
-        val entity = Data.repository.getIE(entityId)!!
+        // Nothing is loaded before dispatch. Each method reads only the row it needs, so that
+        // PATCH_CATEGORY does not pay for the full IE.
         when (entityMethod) {
-            "POST" -> post(coreAPI, syncLedger, entity)
-            "PATCH" -> patch(coreAPI, syncLedger, entity)
-            "PATCH_CATEGORY" -> {
-                // The reduced IE carries only category, gapStartDate and ieoltpId, so the patch
-                // touches nothing else. The category code is the second "/" segment of categoryName. For
-                // example, "A/B" gives "B". A name without "/" throws IndexOutOfBoundsException.
-                val ieFlatEntity = Data.repository.getIEFlat(entityId)!!
-                patchCategory(
-                    coreAPI,
-                    syncLedger,
-                    IE(
-                        person = IE.Person(personProfile = IE.Person.PersonProfile(category = IE.Person.PersonProfile.Category(ieFlatEntity.categoryName?.split("/")?.get(1)), gapStartDate = ieFlatEntity.gapStartDate)),
-                        id = ieFlatEntity.iEOLTPId
-                    )
-                )
-            }
+            "POST" -> post(coreAPI, syncLedger, entityId)
+            "PATCH" -> patch(coreAPI, syncLedger, entityId)
+            "PATCH_CATEGORY" -> patchCategory(coreAPI, syncLedger, entityId)
             else -> throw UnsupportedOperationException("Entity Method not Supported")
         }
 
     }
 
-    private fun post(coreAPI: CoreAPI, syncLedger: SyncLedger, entity: IE) {
+    private fun post(coreAPI: CoreAPI, syncLedger: SyncLedger, entityId: String) {
+        val entity = Data.repository.getIE(entityId)!!
         Timber.d("IE POST called for IE : $entity")
         val operation: Operation<IE> = entity.post()
         operation.setSyncLedger(syncLedger)
@@ -62,7 +50,8 @@
         SyncLedgerUtils.inSyncQueue(syncLedger.id, operation.operationIdentifier)
     }
 
-    private fun patch(coreAPI: CoreAPI, syncLedger: SyncLedger, entity: IE) {
+    private fun patch(coreAPI: CoreAPI, syncLedger: SyncLedger, entityId: String) {
+        val entity = Data.repository.getIE(entityId)!!
         val syncPair = SyncPair(syncLedger, entity)
         var operation: Operation<List<IE>>
         // The IE is sent exactly as loaded, without clearUnusedAttributes or any id rewriting.
@@ -73,10 +62,23 @@
     }
 
     /**
-     * The steps match patch. The narrowing happens in doSyncWork, which builds the reduced IE
-     * passed in here.
+     * The steps match patch, except that the IE sent is a reduced one built here from the flat
+     * row. The full IE is never loaded on this path.
      */
-    private fun patchCategory(coreAPI: CoreAPI, syncLedger: SyncLedger, entity: IE) {
+    private fun patchCategory(coreAPI: CoreAPI, syncLedger: SyncLedger, entityId: String) {
+        val ieFlatEntity = Data.repository.getIEFlat(entityId)!!
+        // The reduced IE carries only category, gapStartDate and ieoltpId, so the patch
+        // touches nothing else. The category code is the second "/" segment of categoryName. For
+        // example, "A/B" gives "B". A name without "/" throws IndexOutOfBoundsException.
+        val entity = IE(
+            person = IE.Person(
+                personProfile = IE.Person.PersonProfile(
+                    category = IE.Person.PersonProfile.Category(ieFlatEntity.categoryName?.split("/")?.get(1)),
+                    gapStartDate = ieFlatEntity.gapStartDate
+                )
+            ),
+            id = ieFlatEntity.iEOLTPId
+        )
         val syncPair = SyncPair(syncLedger, entity)
         var operation: Operation<List<IE>>
         operation = entity.patch()
